When the FULL sync in the mand protocol test leaves something unstored, the test stops with a bare NullPointerException, and a wrong title or teaching method shows up as an unlabelled pair. Failures should say which record or field is wrong, with every check kept.

After the FULL sync, the test reads the assigned protocol with getProtocolBySid(521), the stored protocol with getStoredProtocol, and later the assigned stage with getAssignedStagesByProtocol. Each result is unwrapped with `!!`. That operator does stop the test on null, but its NullPointerException carries no message, so only the line number tells which record is absent. The title and teaching method are compared as one Pair, and its failure text shows two values without saying which fields they belong to.

I replace each `!!` with checkNotNull and a message. It returns the non-null value just as `!!` does, so assigned, protocol and assignedStage keep their types and the code that uses them needs no change. assertNotNull from JUnit would be the other candidate, but it does not return the value, so each lookup would still need a `!!` or a second variable. For the Pair I use two assertEquals calls with a label each. The cost is that a wrong title now hides a wrong teaching method until the title is fixed. I accept that, because the label is more useful than a combined value, and the comment that argues for the pair has to change with it.

If getProtocolBySid(521) returns null, the present line throws a NullPointerException without text. The new line throws an IllegalStateException saying "Protocol 521 is not stored after the FULL sync". If the title is right but teachingMethodId is 4, the present assertion reports (Asking for a toy, 3) against (Asking for a toy, 4). The new one reports expected 3 but was 4 under the label "Teaching method of protocol 521".

The expected values stay "Asking for a toy" and 3L, and a null record still fails the test at the same point. The 3L literal has to remain a Long, because assertEquals on boxed values treats an Int and a Long as different. No extra case is needed, since these lines are themselves the checks.

@@ -44,16 +44,23 @@
         // This sync fills the database that every repository read below depends on.
         component.synchronize(Type.FULL)
 
-        val assigned = repository.getProtocolBySid(521)!!
-        val protocol = repository.getStoredProtocol(assigned.protocolId)!!
-        // Comparing a pair lets one assertion report both the title and the teaching method.
-        assertEquals("Asking for a toy" to 3L, protocol.data.title to protocol.teachingMethodId)
+        val assigned = checkNotNull(repository.getProtocolBySid(521)) {
+            "Protocol 521 is not stored after the FULL sync"
+        }
+        val protocol = checkNotNull(repository.getStoredProtocol(assigned.protocolId)) {
+            "Protocol 521 is assigned, but its stored protocol is missing"
+        }
+        // Separate labelled assertions name the field that differs.
+        assertEquals("Title of protocol 521", "Asking for a toy", protocol.data.title)
+        assertEquals("Teaching method of protocol 521", 3L, protocol.teachingMethodId)
         val stage = repository.getStages(protocol.id).single()
         // Sorting by index gives a fixed order, so "Ball" comes first.
         val mands = repository.getStimuliByStage(stage.id).sortedBy { it.index }
         assertEquals(listOf("Ball", "Car"), mands.map { it.title })
 
-        val assignedStage = repository.getAssignedStagesByProtocol(stage.id)!!
+        val assignedStage = checkNotNull(repository.getAssignedStagesByProtocol(stage.id)) {
+            "The stage of protocol 521 has no assigned stage"
+        }
         val today = LocalDate.now()
         val now = OffsetDateTime.now()
         val ball = mands.first()
